The chapter adapter repeats itself and is harder to follow than it needs to be. The "is there anything to show" test is written out twice, once for the view type and once for the item count. The row layout inflation is duplicated across both view types, and the view types are bare numbers. The title logic in the row binding is a nested branch buried among explanatory comments. The click handler also passes along a view that is never used. Please tidy this so each rule lives in one place, with no change to what any row shows or does.

The adapter has one job: turn a list of Chapter objects into rows that show a title and a date, and forward a tapped chapter to the listener. Most of the code around that job is duplicated or indirect, so reading it takes longer than the behaviour warrants.

The clearest duplication is the emptiness check. getItemViewType and getItemCount both test `chapters == null || chapters.size() <= 0` with the same if/else shape. One returns 0 or 1, the other returns 0 or chapters.size(). If someone later changes what "has data" means in one method, they could easily miss the other. I want a single private predicate, hasChapters(), that returns `chapters != null && chapters.size() > 0`. That is the exact negation of the current condition. Both methods then reduce to a single ternary.

The view type numbers are the second problem. createHolder switches on a literal 1, and getItemViewType returns literal 0 and 1. The comments above both methods have to explain what those numbers mean. Two private constants, VIEW_TYPE_EMPTY = 0 and VIEW_TYPE_CHAPTER = 1, keep the same values. Because the integers are unchanged, nothing about RecyclerView's view type pooling changes. The comments can then name the constants instead of decoding the numbers. The EmptyHolder javadoc also says "any view type other than 1", so I update it to match.

createHolder also inflates R.layout.item_chapter in both branches with the identical call. Only one branch ever runs, so inflating once into a local View before choosing the holder is behaviourally the same. A switch with one case and a default is really an if, so I write it as one. View is already imported, so no new import is needed.

Inside ViewHolder.bind, the title logic is a nested if. The outer check skips rows whose number is null. The inner check is negated: it takes the chapter_format path when the number is not "0" and the prolog path otherwise. Comments about the string match are wedged between the condition and the setText call. I want to pull the choice of text into a small method, formatTitle(Chapter), that returns the prolog string for an exact "0" and the chapter_format string otherwise. Written the positive way round, it no longer needs the negation. The null guard stays in bind, because a null number must leave the recycled row's old title alone. formatTitle only ever sees a non-null number.

I considered passing just the number into formatTitle. I don't know its declared type from these lines, though. The exact-match comments strongly suggest a String, but taking the Chapter and calling getNumber() inside avoids depending on that. The getString call keeps passing chapter.getNumber() as the format argument, exactly as it does now. So whatever type it has, the formatted text is identical.

openChapter takes a View parameter it never reads. Dropping it lets the click lambda become a one-liner, `view -> openChapter(chapter)`. The lambda still captures the chapter bound at that moment. The existing comment, that rebinding replaces the listener so a reused row opens the chapter bound last, therefore stays true. openChapter is private, so no caller outside ChapterAdapter is affected. Its body is untouched: it still requires a URL and still catches and logs any exception from the listener.

I keep the public surface as it is. The module constructs the adapter with `new ChapterAdapter(new ArrayList<>())`. The detail screen calls setListener, addChapters and implements OnChapterClickListener. The public bindHolder and createHolder methods and their signatures stay as they are too, since other code may reach them. addChapters is left alone. Its growing of the constructor list in place is its own documented behaviour, not part of this cleanup.

Some example values show the outcome is unchanged. For a list holding three chapters, the old getItemCount skips the first branch and returns 3, and getItemViewType returns 1. The new versions see hasChapters() true and return 3 and VIEW_TYPE_CHAPTER, which is 1. For an empty ArrayList, the old code returns 0 from both. The new code sees hasChapters() false and returns 0 and VIEW_TYPE_EMPTY, also 0. A null list behaves the same way, because the null test still comes first and short-circuits before size() is called.

For titles, take a chapter whose number is "0". Today the outer guard passes, the negated equals is false, and the else branch sets R.string.prolog. With formatTitle, `"0".equals(...)` is true and the prolog string is returned and set. For "12", today the negated test is true and chapter_format is filled with "12". Under the new code the equals is false and the same chapter_format call runs. "00" behaves like "12" in both versions, because the comparison is still an exact string match. A null number reaches neither path in either version, so txtTitle keeps whatever it showed.

The date handling is unchanged apart from sitting next to the shorter title block. A null date still leaves the reused row's text, and a non-null date still goes through AdUtils.formatDate. The explanatory comments that were inside the nested title branch move to formatTitle and to the null guard in bind, so none of them are lost or made false.

A test should pin down the mapping the refactor must preserve. getItemCount and getItemViewType should give 0 and 0 for null and empty lists, and the size and 1 for a non-empty list. createHolder should give a ViewHolder for type 1 and an EmptyHolder for 0. Binding a row with "0", "12", "00" and a null number should produce the prolog text, chapter_format twice, and an unchanged title respectively. A click on a chapter without a URL should still not reach the listener.

@@ -32,6 +32,9 @@
         private List<Chapter> chapters;
         private OnChapterClickListener listener;
 
+        private static final int VIEW_TYPE_EMPTY = 0;
+        private static final int VIEW_TYPE_CHAPTER = 1;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 bindHolder((BaseViewHolder)holder, position);
@@ -55,34 +58,29 @@
         }
 
         public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-                // View type 1 gets a ViewHolder; other values get an EmptyHolder from the same
-                // item_chapter layout.
-                switch (viewType) {
-                        case 1:
-                                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter,parent, false));
-                        default:
-                                return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter,parent, false));
+                // VIEW_TYPE_CHAPTER gets a ViewHolder; other values get an EmptyHolder from the
+                // same item_chapter layout, so the row is inflated once for both.
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter, parent, false);
+                if (viewType == VIEW_TYPE_CHAPTER) {
+                        return new ViewHolder(itemView);
                 }
+                return new EmptyHolder(itemView);
         }
 
-        // 1 when there is data to show, 0 otherwise
+        // VIEW_TYPE_CHAPTER when there is data to show, VIEW_TYPE_EMPTY otherwise
         @Override
         public int getItemViewType(int position) {
-                if (chapters == null || chapters.size() <= 0){
-                        return 0;
-                } else {
-                        return 1;
-                }
+                return hasChapters() ? VIEW_TYPE_CHAPTER : VIEW_TYPE_EMPTY;
         }
 
         @Override
         public int getItemCount() {
-            // Null or empty gives 0, so no holder is created or bound.
-            if (chapters == null || chapters.size() <= 0){
-                    return 0;
-            } else {
-                    return chapters.size();
-            }
+                // Null or empty gives 0, so no holder is created or bound.
+                return hasChapters() ? chapters.size() : 0;
+        }
+
+        private boolean hasChapters() {
+                return chapters != null && chapters.size() > 0;
         }
 
         public class ViewHolder extends BaseViewHolder {
@@ -103,18 +101,9 @@
                         // Read from the list at bind time, so a reused row shows the chapter now
                         // at this position.
                         Chapter chapter = chapters.get(position);
+                        // A null number leaves the reused row's previous title.
                         if (chapter.getNumber() != null) {
-                                // chapter 0 is shown as the prologue
-                                if (!"0".equals(chapter.getNumber())) {
-                                        // The test is an exact string match: "0" shows the prolog
-                                        // text, while "12" or even "00" is put into
-                                        // chapter_format. A null number leaves the reused row's
-                                        // previous title.
-                                        txtTitle.setText(itemView.getContext().getString(R.string.chapter_format,chapter.getNumber()));
-                                } else {
-                                        txtTitle.setText(itemView.getContext().getString(R.string.prolog));
-                                }
-
+                                txtTitle.setText(formatTitle(chapter));
                         }
                         // AdUtils.formatDate formats the date; a null date keeps the text a reused
                         // row already showed.
@@ -124,9 +113,7 @@
 
                         // Rebinding replaces the click listener, so a reused row opens the chapter
                         // bound last.
-                        itemView.setOnClickListener(view -> {
-                                openChapter(chapter,view);
-                        });
+                        itemView.setOnClickListener(view -> openChapter(chapter));
 
                 }
 
@@ -135,7 +122,16 @@
 
                 }
 
-                private void openChapter(Chapter chapter, View view) {
+                // chapter 0 is shown as the prologue. The test is an exact string match: "0"
+                // shows the prolog text, while "12" or even "00" is put into chapter_format.
+                private String formatTitle(Chapter chapter) {
+                        if ("0".equals(chapter.getNumber())) {
+                                return itemView.getContext().getString(R.string.prolog);
+                        }
+                        return itemView.getContext().getString(R.string.chapter_format, chapter.getNumber());
+                }
+
+                private void openChapter(Chapter chapter) {
                         // Here a chapter is forwarded only when it has a URL; an exception from
                         // the listener, including a missing one, is caught and logged.
                         if (chapter.getUrl() != null){
@@ -150,7 +146,7 @@
         }
 
         /**
-         * Used for any view type other than 1 and does not override bind.
+         * Used for any view type other than VIEW_TYPE_CHAPTER and does not override bind.
          */
         public class EmptyHolder extends BaseViewHolder {
                 public EmptyHolder(View itemView) {
